PauseTasks offers fifty numbered pause steps, but no way to run several of them together. Anyone who wants steps 3 to 5, or all fifty, has to write out every call by hand, which is long and makes it easy to skip or repeat a number. Please let callers in the package run a consecutive stretch of steps with one call, giving the first and last step number, both included, in ascending order. A stretch that leaves 1 to 50 or runs backwards should be refused with an IllegalArgumentException before any step runs. The existing steps must keep working as they do.

The header comment describes fifty package-private methods, pauseStep01 to pauseStep50, each running the same empty loop of ten iterations. The comment above pauseStep25 spells out the awkward part: no method calls another, so running several steps means the caller invokes each one itself. The step number exists only as part of a method name, so a caller cannot hold it in a variable or loop over it. Anyone who wants a stretch of steps has to spell out that stretch.

What is missing is therefore a way to go from a number to a step. I want one package-private method, pauseStepRange, that takes the first and last number and runs everything between them, both ends included. Inclusive bounds fit the way the steps are named: someone who wants steps 3 to 5 writes 3 and 5, and the whole set is 1 and 50. Package-private matches the steps themselves, so the class does not become reachable from any further away than it is today.

Since every step has the same body, a tempting shortcut is to repeat the ten-iteration loop as many times as the range is long and never touch the numbered methods. I reject that because the range would then only imitate the steps. If one step later gets a different body, or a subclass in the package overrides one, the imitation would silently go its own way. Looking the methods up by name through reflection would call the real ones, but it trades compile-time checking for strings and brings checked exceptions with it.

Instead I list the steps as method references in a Runnable array and index it with the step number minus one. A renamed step then fails to compile rather than failing at run time. The references are bound to this, so an override in a subclass is honoured. The syntax needs Java 8 or later, which is probably already the level here but should be confirmed against the build. I keep the array local to the method: the header says the class keeps no fields, and the class comment says instances are interchangeable because they hold nothing. A field would make both untrue. The price is building a fifty-element array on each call, which I accept for so small a helper.

With 3 and 5 as an example, today there is no single call to make; the caller writes pauseStep03, pauseStep04 and pauseStep05 one after another. With the new method, the loop visits 3, 4 and 5, reads indexes 2, 3 and 4 of the array, and runs those same three methods in that order. Passing 50 twice reads index 49 and runs only pauseStep50.

Bad bounds need a clear answer. I check them ahead of the loop, so 48 and 52 is refused outright instead of running three steps and then failing on an array index. That call throws IllegalArgumentException with the message "Invalid step range: 48 to 52". A first number of 0 is refused in the same way, and so is 7 to 3. Treating a backwards range as nothing to do would be possible, but it would more likely hide swapped arguments than serve anyone.

Several comments stop being true and have to move with the code. The header claims that every method takes no arguments, and that any method behaves identically to any other; both now hold only for the numbered steps. The comment on pauseStep25 should point to the new method instead of telling callers to do the work themselves. I also want the class comment to state that numbering starts at 1, because that is now part of how the class is called. The remark that pauseStep50 matches pauseStep01 remains correct.

The steps leave no trace, so a test needs a subclass in the same package that overrides some of them to record their numbers. It should pin down that 3 to 5 records exactly 3, 4, 5 in order, that 1 to 1 and 50 to 50 each reach the right end, and that 1 to 50 hits every step once, which would catch a slip in the array. It should also check that 0 to 4, 48 to 52 and 7 to 3 throw and record nothing.

@@ -1,15 +1,17 @@
 /*
  * Defines fifty package-private pauseStep methods, 01 to 50, each performing the same empty loop
- * of ten iterations before returning. The class keeps no fields, so calls neither read nor write
- * shared state, and there is no setup call that must come first. Any method can run at any time,
- * concurrently or not, with identical behaviour. Results are never produced: every method returns
- * void and takes no arguments.
+ * of ten iterations before returning, and pauseStepRange, which runs a consecutive stretch of
+ * them. The class keeps no fields, so calls neither read nor write shared state, and there is no
+ * setup call that must come first. Any method can run at any time, concurrently or not, and the
+ * numbered steps all behave identically. Results are never produced: every method returns void,
+ * and only pauseStepRange takes arguments.
  */
 package cn.drarorix.weather.plugin.ui.delay;
 
 /**
  * Instances are interchangeable because they hold nothing; the default constructor is the only
- * one.
+ * one. Steps are numbered from 1, matching the digits in their names, wherever a step number is
+ * passed as an argument.
  */
 public class PauseTasks {
     /**
@@ -65,8 +67,8 @@
     void pauseStep24() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * No method here calls another, so running several steps means the caller invokes each one
-     * itself.
+     * No numbered step calls another; to run several consecutive steps with one call, use
+     * pauseStepRange.
      */
     void pauseStep25() { for (int i = 0; i < 10; i++) { } }
 
@@ -123,4 +125,32 @@
      * earlier steps do not.
      */
     void pauseStep50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs the steps numbered first to last in ascending order, both ends included. The bounds
+     * are checked before any step runs.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 50, or first is greater
+     *     than last
+     */
+    void pauseStepRange(int first, int last) {
+        Runnable[] steps = {
+            this::pauseStep01, this::pauseStep02, this::pauseStep03, this::pauseStep04, this::pauseStep05,
+            this::pauseStep06, this::pauseStep07, this::pauseStep08, this::pauseStep09, this::pauseStep10,
+            this::pauseStep11, this::pauseStep12, this::pauseStep13, this::pauseStep14, this::pauseStep15,
+            this::pauseStep16, this::pauseStep17, this::pauseStep18, this::pauseStep19, this::pauseStep20,
+            this::pauseStep21, this::pauseStep22, this::pauseStep23, this::pauseStep24, this::pauseStep25,
+            this::pauseStep26, this::pauseStep27, this::pauseStep28, this::pauseStep29, this::pauseStep30,
+            this::pauseStep31, this::pauseStep32, this::pauseStep33, this::pauseStep34, this::pauseStep35,
+            this::pauseStep36, this::pauseStep37, this::pauseStep38, this::pauseStep39, this::pauseStep40,
+            this::pauseStep41, this::pauseStep42, this::pauseStep43, this::pauseStep44, this::pauseStep45,
+            this::pauseStep46, this::pauseStep47, this::pauseStep48, this::pauseStep49, this::pauseStep50
+        };
+        if (first < 1 || last > steps.length || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            steps[step - 1].run();
+        }
+    }
 }
